When someone fills an MSAX function activity in the operation graph editor, the content provider always receives the controller's entity factory. An editor that should only wire up functions already in the project therefore has no way to ask for that, and users can end up adding new MSAXFunction entities where only selection is intended.

Please make it possible to obtain a configuration for this activity type that offers existing functions only. The choice is made when the configuration is obtained. The filtering of candidates must be the same in both cases, and code using the present public constructor must see no difference.

The configuration has a single public constructor without arguments, which passes MSAXFunctionActivityType.TYPE and EntityType.MSAXFunction to the superclass. There is nothing a caller can choose. At the end of getContentProvider, cp.setEntityFactory(controller.getEntityFactory()) runs unconditionally, so every provider built here carries a factory. By its name and its place beside a provider of entities, the factory is probably what lets the user create a new MSAXFunction while filling the activity. An editor that wants selection only has nowhere to say so, because the decision is hard-wired into that one statement.

The natural point of control is exactly that statement. The factory is not an argument of EntityContentProvider.create; it is handed over by a separate setter once the provider exists. That shape suggests the provider can live without one, and leaving the call out is then the plain way to express "existing functions only". I prefer this to calling the setter with null, since an explicit null could be rejected, or treated differently from a factory that was never set. What I still have to check is that EntityContentProvider really treats an absent factory as "no creation offered" and does not fail when the provider is opened.

The choice belongs to the configuration object and not to getContentProvider. That method is an override with a fixed parameter list of controller, wrapper and activity, so an extra parameter would not fit the contract, and its callers probably work through the supertype anyway. I also do not want to derive the answer from the controller, because the same controller may well serve other activity types whose creation should stay possible. A final boolean field, functionCreationEnabled, set at construction, keeps the object immutable and makes the answer the same for every activity it handles.

For the way in, I could make a constructor with a boolean public, but new MSAXFunctionActivityTypeConfig(false) tells a reader nothing at the place where it is written. A static method named forExistingFunctions says what one gets, so the boolean constructor stays private behind it. The public constructor without arguments delegates with true, so anyone who uses it today compiles as before and gets a provider with the factory set. The class is final, so no subclass has to be considered.

Two concrete cases show the effect. With new MSAXFunctionActivityTypeConfig(), getContentProvider calls setEntityFactory with the result of controller.getEntityFactory() today; under the new code the field is true, the condition holds, and the same call happens with the same argument. With forExistingFunctions(), which has no counterpart today, the field is false, the method returns cp straight after create, and neither controller.getEntityFactory() nor the setter is invoked. In both cases create receives the same context, project, function-call filter provider, entity type and acceptor, so the candidate functions are narrowed identically and a chosen function goes to the same kind of receiver.

The comments need care as well. The one above create says that the entity factory is set afterwards because create takes no factory argument, which reads as if that always happens; it has to say that this now depends on the configuration. The header comment describes the two methods and the cast they perform. The cast warning remains true for both kinds of configuration, but the header should also mention that creation is on by default and can be left out, since that is the first place someone choosing between the two will look.

A test should pin down both sides. For the default configuration it should check that the provider ends up with the controller's factory, which protects existing editors. For the restricted one it should check that the controller is never asked for its factory and that a usable provider still comes back. One more check is worthwhile: with the same wrapper and activity, both configurations should offer the same existing functions, so that the option never quietly turns into a second filter.

@@ -4,7 +4,9 @@
  * MSAXFunctionActivityNode, and getContentProvider builds the provider that offers MSAXFunction
  * entities for filling such an activity. Both methods cast the given PipelineActivity to
  * MSAXFunctionActivity, so callers must pass only activities of this type or a ClassCastException
- * follows.
+ * follows. By default the provider also gets the controller's entity factory. A configuration
+ * obtained from forExistingFunctions leaves the factory out, so that an activity can only be filled
+ * with functions that already exist.
  */
 package org.alrania.integration.client.ui.connector.msax.operation;
 
@@ -27,8 +29,26 @@
 public final class MSAXFunctionActivityTypeConfig
         extends EntityTypeBasedActivityTypeConfig {
 
+    private final boolean functionCreationEnabled;
+
+    /**
+     * Creates a configuration whose content providers are given the controller's entity factory.
+     */
     public MSAXFunctionActivityTypeConfig() {
+        this(true);
+    }
+
+    private MSAXFunctionActivityTypeConfig(boolean functionCreationEnabled) {
         super(MSAXFunctionActivityType.TYPE, EntityType.MSAXFunction);
+        this.functionCreationEnabled = functionCreationEnabled;
+    }
+
+    /**
+     * Returns a configuration whose content providers offer existing functions only. The
+     * candidates are filtered in the same way as with the default configuration.
+     */
+    public static MSAXFunctionActivityTypeConfig forExistingFunctions() {
+        return new MSAXFunctionActivityTypeConfig(false);
     }
 
     @Override
@@ -51,13 +71,16 @@
         Receiver<MSAXFunction> contentAcceptor = ActivityContentAcceptor.create(
                 controller, wrapper, msaxActivity);
         // Candidate functions are narrowed by the MSAX operation type's function-call filter for
-        // this same pipeline; the entity factory is set afterwards because create takes no factory
-        // argument.
+        // this same pipeline, whether or not new functions may be created. The entity factory is
+        // set afterwards because create takes no factory argument, and only if this configuration
+        // allows creation.
         EntityContentProvider<MSAXFunction> cp = EntityContentProvider.create(
                 context, controller.getProject(),
                 MSAXOperationType.TYPE.getFunctionCallFilterProvider(wrapper.getPipeline()),
                 EntityType.MSAXFunction, MSAXFunction.class, contentAcceptor);
-        cp.setEntityFactory(controller.getEntityFactory());
+        if (functionCreationEnabled) {
+            cp.setEntityFactory(controller.getEntityFactory());
+        }
         return cp;
     }
 }
